The package scan only lists classes from archives when the package sits at the root of the archive and the URL uses the plain jar protocol. When a class loader hands back a URL that points into a base folder of the archive, such as WEB-INF/classes inside a war, none of the entries match and the package looks empty. Archive protocols used by some application servers are skipped outright. SPI registration depends on this scan, so in those deployments nothing gets registered. Archive scanning should find the package wherever the URL says it is and return the same names a directory scan gives.

Today getClazzName asks the class loader for every root that holds the package path. For a file URL it walks the directory. For a URL whose protocol is exactly "jar" it opens a JarURLConnection, takes its JarFile, and hands only that JarFile and the package path to findInJar. Every other protocol falls through untouched, as the header comment says.

findInJar builds its prefix as packagePath + "/" and keeps entries that start with that prefix and end in .class. It then turns the whole entry name into the class name by cutting off the suffix and replacing slashes with dots. Both steps assume the package folder sits at the root of the archive. The connection already knows where the package folder really is, through getEntryName, but that is discarded as soon as getJarFile is called.

Take the package kd.epm.epbs and a loader that returns jar:file:/app.war!/WEB-INF/classes/kd/epm/epbs, which is probably what some loaders do for a war or an unpacked fat archive. The archive holds WEB-INF/classes/kd/epm/epbs/A.class. The current prefix is kd/epm/epbs/, so that entry fails startsWith and the result is an empty list. Even if the prefix matched, the name built from the whole entry would be WEB-INF.classes.kd.epm.epbs.A, which Class.forName cannot load. SpiRegister calls getClazzName(packageName, true), so an empty list there probably means no SPI implementations get registered, with no error anywhere.

The second gap is the protocol check. Some application servers address archives with their own protocol names, such as wsjar. Their connections are probably JarURLConnection subclasses, so they could be read the same way, but the string comparison against "jar" drops them before the connection is ever opened.

The fix I want has two parts. First, findInJar receives the JarURLConnection itself. It takes the folder of the package inside the archive from getEntryName, drops a trailing slash if there is one, and falls back to the package path when the entry name is null or empty. Second, the class name is built the way findInDirectory already builds it: the trimmed package name, a dot, then the path relative to the package folder with its suffix cut off and slashes turned into dots. A small helper, toClassName, does that joining, and the directory walk uses it too, so both walks produce names the same way.

For the protocol, every non-file URL has its connection opened, and the connection is scanned if it is a JarURLConnection. This covers "jar" exactly as before and also covers any other handler whose connection is an archive connection. URLs whose connection is anything else are still skipped, so the header comment stays true once it says that.

I considered the other route the code suggests: stripping a known base such as WEB-INF/classes/ or BOOT-INF/classes/ from entry names. That means keeping a list of layout names that will always be incomplete, and it guesses at something the connection already states. Using the entry name of the connection adapts to any layout without knowing its name. Building names from the package name also removes the need to reverse the base folder out of each entry.

For the common case nothing changes. With jar:file:/lib.jar!/kd/epm/epbs the entry name is kd/epm/epbs, the prefix is kd/epm/epbs/, and kd/epm/epbs/sub/A.class leaves sub/A.class. The non-recursive check skips it exactly as today. With recursive set, toClassName gives kd.epm.epbs.sub.A, the same string the old entry-name conversion gave. In the war example, the prefix becomes WEB-INF/classes/kd/epm/epbs/, the entry leaves A.class, and the result is kd.epm.epbs.A instead of nothing.

Now for edge cases. If a handler reports the entry name with a trailing slash, stripping it avoids a double slash in the prefix, which would otherwise match nothing. If the entry name is null, the package path is used, which is exactly today's behaviour. An empty package name gives the prefix "/" in the fallback case, as before, so it still matches nothing. package-info and module-info are still excluded, because isClassFile still looks at the last path segment. Order and de-duplication are untouched, since both walks still add to the same LinkedHashSet in encounter order.

Opening the connection now happens for every non-file protocol, not only "jar". openConnection is normally lazy, and reading happens only in getJarFile, which is already inside the try that turns IOException into UncheckedIOException. findInJar therefore declares IOException, because getJarFile moves into it. The caching behaviour of getJarFile is whatever it was before, since the same call on the same kind of connection is made.

The trimmed package name is now computed once and passed to both walks, because findInJar needs it to build names. The URLConnection import is new. JarFile stays in use as the local type of the archive. The header comment and the comment about jar entries need rewording so they describe base folders and archive connections instead of root-only jar URLs.

A test should pin down three things. First, a jar with kd/x/A.class and kd/x/sub/B.class yields kd.x.A, plus kd.x.sub.B only when recursive. Second, a JarURLConnection whose entry name is WEB-INF/classes/kd/x yields kd.x.A from WEB-INF/classes/kd/x/A.class, and does not match WEB-INF/classes/kd/xy/C.class. Third, an entry name ending in a slash behaves the same as one without.

@@ -1,8 +1,10 @@
 /*
  * Turns a package name into fully qualified class names. It asks the class loader for every
  * class-path root that holds the package, then walks a directory tree for file URLs or the entry
- * list for jar URLs. Both walks add to one insertion-ordered set, so a class present in several
- * roots is listed once, in the order first found. Other URL protocols are ignored.
+ * list of the archive for URLs whose connection is a JarURLConnection. In an archive the package
+ * folder is taken from the URL, so it may sit below a base folder such as WEB-INF/classes/. Both
+ * walks add to one insertion-ordered set, so a class present in several roots is listed once, in
+ * the order first found. Other URLs are ignored.
  */
 package kd.epm.epbs.common.util;
 
@@ -11,6 +13,7 @@
 import java.io.UncheckedIOException;
 import java.net.JarURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -34,7 +37,8 @@
     public static List<String> getClazzName(String packageName, boolean recursive) {
         Set<String> names = new LinkedHashSet<>();
         // Resource paths use slashes, e.g. kd.epm.epbs becomes kd/epm/epbs.
-        String packagePath = packageName.trim().replace('.', '/');
+        String trimmedName = packageName.trim();
+        String packagePath = trimmedName.replace('.', '/');
         try {
             Enumeration<URL> urls = ReflectUtils.getClassLoader().getResources(packagePath);
             while (urls.hasMoreElements()) {
@@ -43,9 +47,14 @@
                     // URL paths are percent-encoded, so a folder whose name has a space would not
                     // be found without decoding.
                     File dir = new File(URLDecoder.decode(url.getFile(), StandardCharsets.UTF_8.name()));
-                    findInDirectory(dir, packageName.trim(), recursive, names);
-                } else if ("jar".equals(url.getProtocol())) {
-                    findInJar(((JarURLConnection) url.openConnection()).getJarFile(), packagePath, recursive, names);
+                    findInDirectory(dir, trimmedName, recursive, names);
+                } else {
+                    // jar URLs, and archive protocols of application servers such as wsjar, open
+                    // as JarURLConnection; a connection of any other kind cannot be listed.
+                    URLConnection connection = url.openConnection();
+                    if (connection instanceof JarURLConnection) {
+                        findInJar((JarURLConnection) connection, trimmedName, packagePath, recursive, names);
+                    }
                 }
             }
         } catch (IOException e) {
@@ -70,16 +79,18 @@
             } else if (isClassFile(fileName)) {
                 // Inner and anonymous classes such as Outer$Inner.class are kept, since only
                 // package and module descriptors are excluded.
-                names.add(packageName + "." + fileName.substring(0, fileName.length() - CLASS_SUFFIX.length()));
+                names.add(toClassName(packageName, fileName));
             }
         }
     }
 
-    private static void findInJar(JarFile jar, String packagePath, boolean recursive, Set<String> names) {
+    private static void findInJar(JarURLConnection connection, String packageName, String packagePath,
+            boolean recursive, Set<String> names) throws IOException {
+        JarFile jar = connection.getJarFile();
         Enumeration<JarEntry> entries = jar.entries();
         // The trailing slash keeps a sibling package such as kd/epm/epbsx from matching
         // kd/epm/epbs.
-        String prefix = packagePath + "/";
+        String prefix = folderInArchive(connection, packagePath) + "/";
         while (entries.hasMoreElements()) {
             String entryName = entries.nextElement().getName();
             if (!entryName.startsWith(prefix) || !entryName.endsWith(CLASS_SUFFIX)) {
@@ -92,8 +103,9 @@
                 continue;
             }
             if (isClassFile(entryName.substring(entryName.lastIndexOf('/') + 1))) {
-                // Entry kd/x/A.class becomes kd.x.A.
-                names.add(entryName.substring(0, entryName.length() - CLASS_SUFFIX.length()).replace('/', '.'));
+                // Entry kd/x/A.class becomes kd.x.A, and so does WEB-INF/classes/kd/x/A.class when
+                // the package URL points into WEB-INF/classes.
+                names.add(toClassName(packageName, rest));
             }
         }
     }
@@ -102,4 +114,25 @@
         return fileName.endsWith(CLASS_SUFFIX) && !"package-info.class".equals(fileName)
                 && !"module-info.class".equals(fileName);
     }
+
+    /**
+     * Path of the package folder inside the archive, without a trailing slash. It is usually the
+     * package path itself, but in a war or a fat jar it may sit below a base folder.
+     */
+    private static String folderInArchive(JarURLConnection connection, String packagePath) {
+        String entryName = connection.getEntryName();
+        if (entryName == null || entryName.isEmpty()) {
+            return packagePath;
+        }
+        return entryName.endsWith("/") ? entryName.substring(0, entryName.length() - 1) : entryName;
+    }
+
+    /**
+     * Joins a package name and a class file path relative to the package folder, e.g. kd.x and
+     * sub/A.class give kd.x.sub.A.
+     */
+    private static String toClassName(String packageName, String relativePath) {
+        String withoutSuffix = relativePath.substring(0, relativePath.length() - CLASS_SUFFIX.length());
+        return packageName + "." + withoutSuffix.replace('/', '.');
+    }
 }
